When a state or log listener throws while a VPN status update is being delivered, every listener after it silently misses that update. One faulty screen can then leave the others showing a stale connection state. The update should reach every listener, and the caller should still see the failure.

Both `updateStateString` and `newLogItem` copy their listener collection and call each listener in turn. There is no try/catch, so the first `RuntimeException` from a listener ends the loop. The exception goes back to whoever raised the status change, and every listener not yet called misses it. For state updates this is serious. In an update such as `LEVEL_NOTCONNECTED` after the user cancels the permission, one listener throwing means another never learns that the tunnel is down.

I don't want to swallow the exception. The callers that post states and the code that logs messages may depend on seeing a failure, and a silent catch would hide real bugs in listeners. Catching per listener and logging would need a logging facility this class doesn't use, and it would still change what the caller observes. So each loop catches `RuntimeException` per listener and keeps going. When the loop ends, it rethrows the first failure, with any later failures attached through `addSuppressed`. A small private helper does the merging so both loops share it. The caller still gets the same exception object the current code would give. The only new behaviour is that the remaining listeners are notified first, and any later failures are attached to that exception as suppressed. Checked exceptions can't occur, because neither listener interface declares any. Errors such as `OutOfMemoryError` are deliberately left to propagate at once.

For example, take two log listeners where the first, added earlier, throws `IllegalStateException` from `newLog`. Today the second listener never sees the item, and `logError` throws that `IllegalStateException`. With the new loops, the second listener receives the item, and `logError` throws the same `IllegalStateException` afterwards. If the second listener also throws, its exception appears in the first one's suppressed list. For state listeners the map is a `HashMap`, so "first" means whichever listener the iteration reaches first. That matches the current behaviour.

A test should register two listeners on each path, make the first throw, and assert two things: the second still receives the call, and the original exception is rethrown. A second test should make both throw and check for one suppressed exception. If nothing throws, the behaviour is unchanged.

@@ -70,8 +70,16 @@
     }
 
     public static synchronized void updateStateString(String state, String msg, int resId, ConnectionStatus level) {
+        RuntimeException failure = null;
         for (StateListener listener : new ArrayList<>(stateListeners.values())) {
-            listener.updateState(state, msg, resId, level);
+            try {
+                listener.updateState(state, msg, resId, level);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,8 +92,24 @@
     }
 
     private static synchronized void newLogItem(LogItem item) {
+        RuntimeException failure = null;
         for (LogListener listener : new ArrayList<>(logListeners)) {
-            listener.newLog(item);
+            try {
+                listener.newLog(item);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
